The live room tests only cover people who are already in room 1001 before the app enters. Nothing checks that someone entering while the app is there raises the count and shows up in the user spinner. Nothing checks that someone leaving, or dropping their connection, is taken off the spinner. The one leave that is tested only looks at the count. The helper that puts other users in the room also carries on silently when the server never confirms the entry. Cover users who come and go while the app is in the room. Also make a failed entry of another user fail the test where it happens.

Other users in room 1001 are played by RoomClient sockets that inRoom opens. inRoom sends MsgType 1 to enter, then polls every 20 ms for up to 5 seconds for a frame of command 63. Its comment says plainly that it returns the client either way. Command 63 is probably the server's answer to an entry, and a missing one means the client never got into the room. Today that failure stays hidden until some later wait times out. The count, the spinner or a chat assertion then fails with nothing pointing at the cause.

The room test that exists, inTheRoomTheUserSeesWhoIsThereChatsAndCollectsIt, puts 小红 (10002) and a second client (10003, listed as 王老师) in the room before the app enters. It checks that the count reaches " 3" and that the spinner reads [所有人, 小红, 王老师]. So the list is only ever tested as the app first loads it. Whether the app keeps the count and the spinner up to date as people arrive later is not tested. Neither is whether it adds them in arrival order.

That test also has a leave: the 10003 client sends MsgType 2 and the test waits for the count to read " 2". The spinner is never checked after that. The count is a single number, so a bug that updates it but leaves the departed user selectable would pass. A user could then send a private message to someone who is gone.

So the purpose is one thing: users coming and going while the app is in the room. I want the count and the spinner both pinned for arrivals, departures, re-entries and dropped connections. I also want inRoom to stop hiding a failed entry, since every one of those cases depends on it.

For inRoom, the polling loop stays as it is. After it I assert that c.last(63) is not null, with a message naming the user and the room. For example, inRoom(10002, 1001) with no 63 frame now fails after the 5-second deadline with "no command-63 frame for user 10002 in room 1001". Today it returns the client and the test runs on. I considered making the wait longer instead, but a longer wait still hides the failure. The comment that says the client is returned either way becomes false, so I rewrite it. The existing callers are the chat test and the new tests. They all expect a successful entry, so the assertion only turns a silent failure into a named one.

The count comparisons are written inline today as " 3".equals(count.getText().toString()). The new tests make many of them, so I add a small private static helper, reads(count, n). It compares the view's text with n written with the leading space the app uses. reads(count, 2) is true for " 2" and false for "2" or " 12", exactly like the inline form. It stays private. The shared helpers that other tests call (enterRoom, items, tapRoom, openLiveTab) keep their names and behaviour, so the header comment about which members are not private stays correct. In the chat test I switch the " 3" wait to the helper and adjust its comment so it does not quote the raw string.

In the chat test's leave step, the wait becomes reads(count, 2) combined with 王老师 no longer being among items(users). This is a sharpening, not a loosening: the count check stays and the spinner check is added. Later in the same test the like is expected to name 王老师 as the teacher on the mic. That name probably comes from the room's own data rather than the spinner, so it is unaffected.

The first new test enters the room alone and expects reads(count, 1) with the spinner as [所有人]. theLiveTabListsTheAreasAndTheirRoomsAndARoomOpens already relies on the room being empty between tests, since it expects " 1" whatever order the tests run in. This test relies on the same thing.

Then 小红 enters through inRoom, and the test expects reads(count, 2) with [所有人, 小红]. Then 10003 enters, and it expects reads(count, 3) with [所有人, 小红, 王老师]. The chat test already uses that order for users present before entry, so arrival order is the natural expectation for late arrivals too.

I also check that the newcomer is announced to users already there: 小红's newest command-268 frame must carry UserID 10003. The chat test reads the same field for the app's own entry, so the frame shape is already in use.

Next 小红 leaves with MsgType 2. The test waits for reads(count, 2) and for 小红 to be gone from the spinner, then checks the exact list [所有人, 王老师]. The 10003 client should see her go as a command-2013 frame whose Param is 10002. The chat test already expects that frame shape when the app leaves, with Param 10001.

Finally 小红 re-enters on the same socket with MsgType 1. I do not go through inRoom here, because her last(63) is already set from the first entry and would not prove anything. The test instead waits for reads(count, 3) and expects [所有人, 王老师, 小红]. A user who returns should come back at the end, and should not appear twice or not at all.

The second new test covers a connection that drops without a leave message. 小红 enters through inRoom before the app, and the app waits for reads(count, 2) with 小红 listed. Then the test closes her socket. The count should fall to " 1" and the spinner should be exactly [所有人]. The server probably treats a closed socket as a leave; the suite's cleanup between tests already leans on something like it. Since end closes every client in clients, I remove hong from the list before closing it, so she is not closed a second time.

Edge cases I keep in mind: all waits except inRoom's polling loop use app.waitFor, so the looper runs while frames arrive, as in the existing tests. The exact-list assertions come only after a waitFor that already saw the change, so they do not race the update. The timeouts match the ones the file already uses: 8000 ms right after entry, 5000 ms for later changes. Nothing in the shared helpers' signatures changes, so the other live and search tests that call them keep compiling and behaving as before.

@@ -114,13 +114,19 @@
         clients.add(c);
         // MsgType 1 enters the room.
         c.room(roomId, 1);
-        // Polls every 20 ms for up to 5 seconds for a frame of command 63. It returns the client
-        // either way.
+        // Polls every 20 ms for up to 5 seconds for a frame of command 63, and fails the test if
+        // none arrives, so a client that never got into the room cannot pass for one that did.
         long deadline = System.currentTimeMillis() + 5000;
         while (c.last(63) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertNotNull("no command-63 frame for user " + userId + " in room " + roomId, c.last(63));
         return c;
+    }
+
+    /** Whether the room's count view shows n, written as the app does with a leading space. */
+    private static boolean reads(TextView count, int n) {
+        return (" " + n).equals(count.getText().toString());
     }
 
     static List<String> items(Spinner spinner) {
@@ -215,6 +221,40 @@
     }
 
     @Test
+    public void usersWhoComeAndGoWhileTheAppIsInTheRoomAreCountedAndListed() throws Exception {
+        LiveActivity live = enterRoom(app, backend, 10001);
+        TextView count = live.findViewById(R.id.activity_live_tv_rs);
+        Spinner users = live.findViewById(R.id.activity_live_sp_user);
+        // Alone at first: the count is 1 and the spinner holds only 所有人.
+        assertTrue(app.waitFor(() -> reads(count, 1), 8000));
+        assertEquals("[所有人]", items(users).toString());
+
+        // 小红 and then 王老师 enter after the app; each raises the count and joins the spinner in
+        // the order of arrival.
+        RoomClient hong = inRoom(10002, 1001);
+        assertTrue(app.waitFor(() -> reads(count, 2) && items(users).contains("小红"), 5000));
+        assertEquals("[所有人, 小红]", items(users).toString());
+        RoomClient gang = inRoom(10003, 1001);
+        assertTrue(app.waitFor(() -> reads(count, 3) && items(users).contains("王老师"), 5000));
+        assertEquals("[所有人, 小红, 王老师]", items(users).toString());
+        // The newcomer 王老师 is announced to 小红 as well as to the app.
+        assertEquals(10003, hong.last(268).getAsJsonObject("Content").get("UserID").getAsInt());
+
+        // 小红 leaves: the count drops and she is taken off the spinner, 王老师 stays.
+        hong.room(1001, 2);
+        assertTrue(app.waitFor(() -> reads(count, 2) && !items(users).contains("小红"), 5000));
+        assertEquals("[所有人, 王老师]", items(users).toString());
+        // 王老师 sees her go with a command-2013 frame whose Param is 10002.
+        assertTrue(app.waitFor(() -> gang.last(2013) != null, 5000));
+        assertEquals(10002, gang.last(2013).getAsJsonObject("Content").get("Param").getAsInt());
+
+        // Coming back on the same connection lists her again, now after 王老师, and only once.
+        hong.room(1001, 1);
+        assertTrue(app.waitFor(() -> reads(count, 3) && items(users).contains("小红"), 5000));
+        assertEquals("[所有人, 王老师, 小红]", items(users).toString());
+    }
+
+    @Test
     public void aUserWhoseTrialIsUsedUpIsStoppedByTheGate() throws Exception {
         JsonObject u = backend.store.user(10004);
         u.remove("vipend");
@@ -267,8 +307,8 @@
         LiveActivity live = enterRoom(app, backend, 10001);
         TextView count = live.findViewById(R.id.activity_live_tv_rs);
         Spinner users = live.findViewById(R.id.activity_live_sp_user);
-        // Waits until the count reads " 3" and 王老师 has joined the user spinner.
-        assertTrue(app.waitFor(() -> " 3".equals(count.getText().toString()) && items(users).contains("王老师"), 8000));
+        // Waits until the count reads 3 and 王老师 has joined the user spinner.
+        assertTrue(app.waitFor(() -> reads(count, 3) && items(users).contains("王老师"), 8000));
         // The spinner lists 所有人 first, then 小红 and 王老师, in that order.
         assertEquals("[所有人, 小红, 王老师]", items(users).toString());
         // The newest command-268 frame that 小红 received names user 10001, so the other clients
@@ -302,9 +342,10 @@
         app.run(300);
         assertFalse(gang.chats().contains("悄悄话"));
 
-        // someone leaves
+        // someone leaves: the count drops and 王老师 can no longer be picked as a receiver
         gang.room(1001, 2);
-        assertTrue(app.waitFor(() -> " 2".equals(count.getText().toString()), 5000));
+        assertTrue(app.waitFor(() -> reads(count, 2) && !items(users).contains("王老师"), 5000));
+        assertEquals("[所有人, 小红]", items(users).toString());
 
         app.click(live.findViewById(R.id.activity_live_bt_collect));
         // A favourites record for user 10001 with roomid 1001 shows the collect reached the
@@ -332,4 +373,19 @@
         assertTrue(app.waitFor(() -> hong.last(2013) != null, 5000));
         assertEquals(10001, hong.last(2013).getAsJsonObject("Content").get("Param").getAsInt());
     }
+
+    @Test
+    public void aUserWhoseConnectionDropsIsNoLongerCountedOrListed() throws Exception {
+        RoomClient hong = inRoom(10002, 1001);
+        LiveActivity live = enterRoom(app, backend, 10001);
+        TextView count = live.findViewById(R.id.activity_live_tv_rs);
+        Spinner users = live.findViewById(R.id.activity_live_sp_user);
+        assertTrue(app.waitFor(() -> reads(count, 2) && items(users).contains("小红"), 8000));
+        // 小红's socket closes without a leave message. She is taken out of clients first, so end
+        // does not close her a second time.
+        clients.remove(hong);
+        hong.close();
+        assertTrue(app.waitFor(() -> reads(count, 1) && !items(users).contains("小红"), 5000));
+        assertEquals("[所有人]", items(users).toString());
+    }
 }
